The security-card step lets the user press "next" as soon as any one of the three boxes holds a character. Half-filled cards go to the presenter only to be rejected. Focus handling also fights the user: while the first box holds a single character, every keystroke in box two or three pulls focus back to box one, and text already present when the view is set up can leave the button looking enabled. The step should accept "next" only when all three positions are complete. Focus should move forward only when the box being typed in is finished, and never jump away from a box the user is editing.

The text watcher shared by the three inputs decides two things on every keystroke. In onTextChanged it disables the next button only when all three trimmed boxes are empty, and enables it otherwise. So the button turns red and clickable as soon as a single character lands in any box. The comment there already admits this, saying the presenter has to reject incomplete input with a toast. The button tells the user they are done when they plainly are not.

The focus logic in afterTextChanged is the bigger problem. It does not know which box fired it. It walks the boxes from the first, and if box one holds exactly one trimmed character it falls through to the final else and calls mSecurityCode1.requestFocus(). Say the user leaves "A" in box one, taps box three and types "7". The watcher fires for box three, sees box one incomplete, and moves focus back to box one. The user cannot fix the boxes in any order they like. Clearing a box has the same effect: emptying box two while box one is complete sends focus to box two, which happens to be right, but only because the walk reaches box two before anything else.

Setup has a smaller gap. initDataAndSetLiscener applies the disabled look only when all three boxes are empty and has no else branch. If the boxes already hold text when the view is shown again, the button keeps whatever look the layout gave it until the first keystroke. The comment beside that check says so.

What I want is one notion of a complete box, used everywhere. A box is complete when its trimmed text is not empty and holds at least two characters. That is the same bar the current focus walk uses with its >= 2 checks, so the meaning of a filled position does not change. I will name the two as a constant, CODE_LENGTH, so the button rule and the focus rule cannot drift apart. An isCodeComplete helper applies it to one EditText and keeps StringUtils.isNull in use for the empty test.

The button state moves into refreshNextButton. It shows the red background and sets clickable only when all three boxes are complete, and shows the disabled colour and clears clickable otherwise, using the same two colour resources as today. onTextChanged reduces to a call to it, and the empty-only check in initDataAndSetLiscener becomes the same call. The setup now has both branches, and prefilled boxes get the right look straight away. The call still sits after mNextBtn.setOnClickListener(this), because setting a click listener makes the view clickable again. I will rewrite the comment there so it talks about the incomplete state instead of the empty one.

For focus, the watcher has to know which box changed. I could give each box its own TextWatcher instance that knows its own box and the next one. But mTextWatcher is a package-visible field, and other code in the package may touch it, so I would rather keep that one shared watcher. Each EditText hands its watcher its own Editable buffer, and getText() on an EditText returns that same buffer. Comparing the incoming Editable by identity against the three getText() results is therefore enough to tell the boxes apart, and findCodeFor does exactly that. If nothing matches it returns null, and the watcher does nothing.

The new rule in afterTextChanged is simple. If the box just edited is not complete, focus stays where it is. If it is complete, focus goes to the first incomplete box after it, wrapping round to the start, and never to the box itself. If every other box is complete, focus stays. Wrapping matters: if the user goes back and finishes box one after boxes two and three, focus stays put, and if they finish box three while box one is short, focus goes to box one. findNextIncomplete finds the edited box's index in a three-element array and steps forward from there modulo the length.

I also want to stop calling requestFocus from inside afterTextChanged itself. The text change is still being dispatched to other watchers and the input method when that callback runs, and moving focus there is fragile. The class already has a Handler bound to the main looper and a Runnable field, task, and the code I am changing does not use either. I will use them to post the focus change. moveFocusTo cancels any pending move, builds a Runnable that clears task, requests focus on the target and puts the cursor at the end of its text, and posts it. A fast typist completing two boxes in a row therefore only gets the latest move. Since a move can now be pending after the user presses back or cancel, onClick calls cancelPendingFocus before gobackLoginView in both branches. That way no stale Runnable reaches into a view that has been left. The next branch needs no cancel, because checkSecurityCode only reads the boxes.

Two examples show the difference. With box one "A1" and boxes two and three empty, the current code enables the button, and a press sends "A1", "" and "" to the presenter, which then shows its toast. Focus moves to box two immediately. Under the new code the button stays disabled, and focus moves to box two on the next message-loop turn. Now take box one "A", box two "B2" and box three "C3", with the user retyping box three. Today each keystroke there yanks focus back to box one. With the change, box three being complete makes findNextIncomplete return box one. Focus still goes there, but only at the moment box three becomes complete, never while the user is typing in it. Edits that leave box three incomplete leave focus alone.

Some edge cases. Boxes holding only spaces trim to empty and count as incomplete, as they do now. "A " trims to one character and is incomplete. A three-character entry is complete, which matches the >= 2 test the focus walk already uses. I am not adding a length filter to the inputs, because the layouts probably already limit the boxes and a second limit could clash with them. A box being set programmatically still triggers the watcher, and that is harmless: it either refreshes the button or posts a focus move.

Callers will notice one difference. The presenter's toast for incomplete input can no longer be reached through the button, because the button is not clickable until every box is complete. checkSecurityCode still trims the three values and calls mPresenter.checkSecurityCode with them in the same order, so the presenter's contract is unchanged. The dialog still builds the view through the three-argument constructor, and the public static mSecurityPosition is untouched. The file header comment that describes the watcher needs updating too, since it says focus moves once a box holds two characters and says nothing about when the button enables.

A test should cover these points. The button stays unclickable with only one or two boxes complete and becomes clickable with all three. Setting up the view with all three boxes prefilled leaves the button enabled. Typing in box three while box one is short does not move focus until box three is complete. Pressing back right after completing a box leaves no focus Runnable queued on the handler.

@@ -4,8 +4,9 @@
  * layout, and the presenter's constructor attaches itself through setPresenter.
  * initDataAndSetLiscener then finds the widgets in mydialog, splits the static mSecurityPosition
  * into the three position labels and attaches one shared TextWatcher to the three inputs. The
- * watcher toggles the next button and moves focus forward once a box holds two characters. Back
- * and cancel return to the login view, and next sends the trimmed inputs to the presenter.
+ * watcher enables the next button only once all three boxes hold two characters, and moves focus
+ * from a box that has just been completed to the next incomplete one. Back and cancel return to
+ * the login view, and next sends the trimmed inputs to the presenter.
  */
 package com.galmera.gameplus.newsdpmobile;
 
@@ -55,7 +56,11 @@
      * constructor left it.
      */
     private Handler mHandler = new Handler(myact.getMainLooper());
+    // 等待执行的焦点切换，再次切换或离开本页时取消
     private Runnable task;
+
+    // 每个密保卡位置需要输入的字符数
+    private static final int CODE_LENGTH = 2;
 
 
     public SDPSecurityCardView(Activity context, int resource, LoginCallback loginCallback, GLoginDialog mydialog) {
@@ -128,17 +133,12 @@
         mTitleBarBack.setOnClickListener(this);
         mTitleBarCancel.setOnClickListener(this);
 
-        // View.setOnClickListener makes the button clickable, so the setClickable(false) below
-        // must come after it for the empty-state disable to hold.
+        // View.setOnClickListener makes the button clickable, so the state refresh below must come
+        // after it for the incomplete-state disable to hold.
         mNextBtn.setOnClickListener(this);
-        // There is no else branch, so if any box already has text, the button keeps its layout
-        // look until the watcher first fires.
-        if(StringUtils.isNull(mSecurityCode1.getText().toString().trim())
-                && StringUtils.isNull(mSecurityCode2.getText().toString().trim())
-                && StringUtils.isNull(mSecurityCode3.getText().toString().trim())){
-            mNextBtn.setBackgroundResource(ResourceUtil.getColorId(myact, "gl_color_btn_disable"));
-            mNextBtn.setClickable(false);
-        }
+        // The boxes may already hold text when the view is shown again, so the button state is
+        // taken from their contents instead of being assumed empty.
+        refreshNextButton();
     }
 
     /**
@@ -160,9 +160,11 @@
         int currId = v.getId();
         if (currId == ResourceUtil.getId(myact,
                 "sdp_titlebar_back")) {
+            cancelPendingFocus();
             gobackLoginView();
         } else if (currId == ResourceUtil.getId(myact,
                 "sdp_titlebar_cancel")) {
+            cancelPendingFocus();
             gobackLoginView();
         } else if(currId == ResourceUtil.getId(myact,
                 "sdp_security_next_btn")){
@@ -178,6 +180,85 @@
         mPresenter.checkSecurityCode(key1,key2,key3);
     }
 
+    /**
+     * 方法说明：输入框是否已填满
+     */
+    private boolean isCodeComplete(EditText code) {
+        String value = code.getText().toString().trim();
+        return !StringUtils.isNull(value) && value.length() >= CODE_LENGTH;
+    }
+
+    /**
+     * 方法说明：三个输入框都填满时才允许点击“下一步”
+     */
+    private void refreshNextButton() {
+        if (isCodeComplete(mSecurityCode1)
+                && isCodeComplete(mSecurityCode2)
+                && isCodeComplete(mSecurityCode3)) {
+            mNextBtn.setBackgroundResource(ResourceUtil.getColorId(myact, "gl_color_btn_red_bg"));
+            mNextBtn.setClickable(true);
+        } else {
+            mNextBtn.setBackgroundResource(ResourceUtil.getColorId(myact, "gl_color_btn_disable"));
+            mNextBtn.setClickable(false);
+        }
+    }
+
+    /**
+     * 方法说明：找出内容刚刚改变的输入框
+     */
+    private EditText findCodeFor(Editable s) {
+        if (s == mSecurityCode1.getText())
+            return mSecurityCode1;
+        if (s == mSecurityCode2.getText())
+            return mSecurityCode2;
+        if (s == mSecurityCode3.getText())
+            return mSecurityCode3;
+        return null;
+    }
+
+    /**
+     * 方法说明：从当前输入框之后（循环）找第一个未填满的输入框，没有则返回null
+     */
+    private EditText findNextIncomplete(EditText current) {
+        EditText[] codes = {mSecurityCode1, mSecurityCode2, mSecurityCode3};
+        int start = 0;
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == current) {
+                start = i;
+            }
+        }
+        for (int step = 1; step < codes.length; step++) {
+            EditText candidate = codes[(start + step) % codes.length];
+            if (!isCodeComplete(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 方法说明：在文本变化处理完后再切换焦点
+     */
+    private void moveFocusTo(final EditText target) {
+        cancelPendingFocus();
+        task = new Runnable() {
+            @Override
+            public void run() {
+                task = null;
+                target.requestFocus();
+                target.setSelection(target.getText().length());
+            }
+        };
+        mHandler.post(task);
+    }
+
+    private void cancelPendingFocus() {
+        if (task != null) {
+            mHandler.removeCallbacks(task);
+            task = null;
+        }
+    }
+
     TextWatcher mTextWatcher = new TextWatcher() {
 
         @Override
@@ -189,44 +270,23 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Disabled only when all three boxes are empty; any single filled box enables the
-            // button, and the presenter then rejects incomplete input with a toast.
-            if(StringUtils.isNull(mSecurityCode1.getText().toString().trim())
-                    && StringUtils.isNull(mSecurityCode2.getText().toString().trim())
-                    && StringUtils.isNull(mSecurityCode3.getText().toString().trim())){
-                mNextBtn.setBackgroundResource(ResourceUtil.getColorId(myact, "gl_color_btn_disable"));
-                mNextBtn.setClickable(false);
-            }else{
-                mNextBtn.setBackgroundResource(ResourceUtil.getColorId(myact, "gl_color_btn_red_bg"));
-                mNextBtn.setClickable(true);
-            }
-        }
-
-        // Focus moves on only once a box holds at least two trimmed characters. Typing "A" in box
-        // 1 keeps focus there, and "A1" moves it to box 2 if box 2 is empty. If box 1 holds one
-        // character, focus returns to it whatever boxes 2 and 3 contain.
+            // Enabled only when all three boxes hold CODE_LENGTH trimmed characters, so an
+            // incomplete card can no longer be submitted.
+            refreshNextButton();
+        }
+
+        // Focus moves only when the box just edited becomes complete, and then goes to the next
+        // incomplete box after it, wrapping round to the first. Typing in or clearing a box never
+        // pulls focus away from it.
         @Override
         public void afterTextChanged(Editable s) {
-            // 焦点移到第一个未填满两位的输入框
-            if(mSecurityCode1.getText().toString() == null || mSecurityCode1.getText().toString().trim().equals(""))
-                mSecurityCode1.requestFocus();
-            else if(mSecurityCode1.getText().toString().trim().length() >= 2 ){
-                if(mSecurityCode2.getText().toString() == null || mSecurityCode2.getText().toString().trim().equals(""))
-                    mSecurityCode2.requestFocus();
-                else if(mSecurityCode2.getText().toString().trim().length() >= 2 ){
-                    if(mSecurityCode3.getText().toString() == null || mSecurityCode3.getText().toString().trim().equals(""))
-                        mSecurityCode3.requestFocus();
-                    else if(mSecurityCode3.getText().toString().trim().length() >= 2 ){
-                        mSecurityCode3.requestFocus();
-                    }
-                    else
-                        mSecurityCode3.requestFocus();
-                }
-                else
-                    mSecurityCode2.requestFocus();
-            }
-            else
-                mSecurityCode1.requestFocus();
+            // 当前输入框填满后，焦点移到下一个未填满的输入框
+            EditText current = findCodeFor(s);
+            if (current == null || !isCodeComplete(current))
+                return;
+            EditText next = findNextIncomplete(current);
+            if (next != null)
+                moveFocusTo(next);
         }
     };
 }
